The history list can only be read in the order the reply delivers it, so reaching the entries at the far end of a long history means scrolling all the way. Let the user tap the date line in the header to flip the list, and tap again to flip it back. The chosen order should survive a refresh while the dialog is open. Until someone taps, the list should look as it does now.

Today the order of the rows is settled entirely by the reply. When a load finishes, the parsed result goes straight into dosyaGecmisiList, and nothing after that rearranges it. The header fills dosyaTarihi with the file's date and stops there, so the line is plain text. A user who wants the other end of the history has only scrolling. The screen needs a remembered direction and something that changes it, and the date line is the natural place because the history is about time.

I keep the direction as a boolean on the fragment, false at first, and apply it in two spots: when the date is tapped and when a load has been parsed. Reversing only on tap would look right until the next load, which replaces the list with one in reply order and silently loses the choice. Sorting by date is the other candidate, but it means interpreting each entry's date text, and a misread format would scramble the list. A plain reversal makes no assumption about the entries and is undone exactly by a second tap.

Take a reply holding A, B, C. At present the rows are A, B, C and nothing changes that. With the new behaviour they start the same, a tap gives C, B, A, and another tap restores A, B, C. If the list is flipped and a later reply holds D, A, B, C, the present handling would show exactly that, while the new one shows C, B, A, D, in keeping with the direction already on screen.

The tap works on a copy, so the list held by the adapter already on screen is not rearranged underneath it; a fresh adapter then takes the copy. A tap during a swipe refresh is ignored, because the rows are about to be replaced and the list is meant to be inactive then. A tap before the first load completes flips an empty list and still records the choice, so the first result arrives flipped. I also have to allow for the parser probably returning null on a bad reply: both spots leave null alone, so flipping adds no failure of its own ahead of the progress indicator being dismissed. The direction lives only as long as this fragment object, which seems right for a viewing preference.

Tests should pin down the untouched order, one tap, two taps, and a load that finishes while the list is flipped, plus a tap during a refresh having no effect. An empty history and a single entry should come through unchanged. It still has to be checked that DosyaGecmisiAdapter gives no special meaning to the first position, such as treating it as the current version. Both callers pass their arguments through setParameter, which keeps its signature, so neither needs to change.

@@ -41,6 +41,7 @@
 import com.miralix.android.divvydrive.WebRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -74,6 +75,11 @@
      * the value seen is the one from whichever task started last.
      */
     private CircularProgress cp;
+    /**
+     * True while the history is shown in the reverse of the order the reply delivers. Flipped by
+     * tapping the date in the header and applied again to every finished load.
+     */
+    private boolean tersSirada;
 
     @SuppressLint("RestrictedApi")
     public void FileContentInit(View rootView, final LayoutInflater inflater) {
@@ -97,6 +103,25 @@
         dosyaAdi.setText(clickedFile.getAdi() + " (" + getString(R.string.file_version) + " " + clickedFile.getVersiyon()  + ")");
         dosyaBoyutu.setText(clickedFile.getBoyut());
         dosyaTarihi.setText(clickedFile.getTarih());
+
+        // Tapping the date flips the order of the history entries.
+        dosyaTarihi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is inactive during a swipe refresh, and there is nothing to flip when
+                // the last reply gave no list.
+                if (onRefreshState || dosyaGecmisiList == null) {
+                    return;
+                }
+                tersSirada = !tersSirada;
+
+                // Works on a copy, because the attached adapter still holds the current list.
+                List<DosyaGecmisi> flippedList = new ArrayList<>(dosyaGecmisiList);
+                Collections.reverse(flippedList);
+                dosyaGecmisiList = flippedList;
+                dosyaGecmisiListView.setAdapter(new DosyaGecmisiAdapter(getActivity(), dosyaGecmisiList));
+            }
+        });
     }
 
     @Override
@@ -247,6 +272,11 @@
             // fragment has been detached.
             dosyaGecmisiList = ConvertTypes.getInstance().ParseJsonDosyaGecmisi(result);
 
+            // A new reply comes in its own order, so the order the user chose is applied again.
+            if (tersSirada && dosyaGecmisiList != null) {
+                Collections.reverse(dosyaGecmisiList);
+            }
+
             // The spinner is dismissed before the early return, so it never stays on screen after
             // the fragment is detached.
             cp.DismissCircularProgress();
